Submitting feedback and uploading a feedback image each carry their own copy of the same coroutine, error logging and exception handling, and the two copies have drifted. If the ViewModel is cleared while an upload is running, the cancellation passes through quietly, but during a feedback submission it is caught and logged as an error. Please remove the duplication so that both requests follow a single failure policy, in which a cancelled submission is no longer logged as an error. Public signatures, callback behaviour and all other log tags and texts should stay as they are.

Both setFeedback and uploadFeedbackImage open with viewModelScope.launch and a try block, and both end in a catch for Exception that writes an error through Log.e. The tag "FeedbackViewModel" is repeated as a literal in every one of these log calls. The only parts that really belong to each function are the network call, what happens with its result, and the first words of the error message.

The cost of the copying already shows in the catch blocks. uploadFeedbackImage checks for CancellationException and rethrows it before it logs anything. setFeedback has no such check, and since CancellationException is an Exception, its catch takes cancellation as well. When the ViewModel is cleared during a submission, the log therefore gets an "Error submitting feedback" entry for something that is ordinary lifecycle behaviour, and the exception is swallowed instead of ending the coroutine as cancelled.

I could paste the missing check into setFeedback, but then the same policy would live in two places and could drift again. I prefer one private function, launchRequest, that owns the launch, the try, the cancellation check and the error log. It takes the leading text of the failure message, the request itself as a suspend lambda, and an onError callback that does nothing by default. setFeedback has nobody to report to, so it relies on that default, while uploadFeedbackImage passes its own onError through.

I also consider a CoroutineExceptionHandler on the launch, because it ignores cancellation without an explicit check. It would be a poorer fit here. The handler runs only after the coroutine has already failed, whereas onError is called today from inside the coroutine, and the comment in uploadFeedbackImage states that both callbacks run there. Keeping a plain try and catch preserves that timing and keeps the comment true.

Take a submission whose network call throws an IOException with the message "timeout". Under the present lines the log receives "Error submitting feedback: timeout" with the exception attached. Under the new lines setFeedback supplies "Error submitting feedback" as failureMessage, and launchRequest appends a colon, a space and e.message, so the entry reads exactly the same. If the same exception comes from an upload, the entry is "Exception during image upload: timeout" both before and after, and onError then receives the same exception object.

Now take a CancellationException that arrives while submitFeedback is suspended. The present catch logs it at error level and the coroutine body finishes normally. With launchRequest it is rethrown before Log.e is reached, so nothing is logged and the coroutine ends as cancelled. This is the one intended difference. It also covers a timeout raised by withTimeout, because TimeoutCancellationException is a subclass of CancellationException. If the network layer uses withTimeout internally, such a timeout would become silent for submissions, as it already is for uploads. Whether it does so still has to be checked.

One detail of the upload path must survive the move. onSuccess is called inside the try today, so an exception thrown by the caller's onSuccess is caught, logged and handed to onError. I keep the onSuccess call inside the request lambda, which launchRequest runs inside its own try, so that behaviour holds. An exception thrown by onError itself still escapes the catch block, as it does now.

The branch on success in setFeedback is a smaller case of the same repetition, since its two Log.d calls differ only in their opening words. I choose the words with an if expression and log once. A true result still gives "Feedback submitted successfully: " followed by the response, and a false result still gives "Failed to submit feedback: " followed by the response, both at debug level. The tag moves into a private constant in a companion object with the same value, so any log filter on it keeps working.

Two comments need attention. The KDoc on setFeedback says that a thrown exception is only written to the log, which stops being true for cancellation, so it should say that cancellation is not logged. The comment beside the rethrow speaks only of onError, and in the shared function it should cover the log entry too. FeedbackActivity constructs the ViewModel and calls both public functions, and since neither signature changes, it needs no adjustment.

A test should pin down the unified policy with a fake NetworkDataSetting. One case cancels the scope during submitFeedback and checks that no error is logged, and another makes submitFeedback throw an ordinary exception and checks the unchanged message. For uploads, I would check that an ordinary failure reaches onError exactly once, that an exception from onSuccess also reaches it, and that cancellation calls neither callback.

@@ -28,7 +28,7 @@
 
     /**
      * Returns at once and gives the caller no outcome: a false result or a thrown exception from
-     * the network call is only written to the log.
+     * the network call is only written to the log, and cancellation is not logged at all.
      */
     fun setFeedback(
         feedbackFullName: String,
@@ -41,8 +41,9 @@
         appName: String,
         deviceId: String
     ) {
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            failureMessage = "Error submitting feedback",
+            request = {
                 // The URL list is flattened to one comma-separated string, so ["a.png", "b.png"]
                 // becomes "a.png,b.png" and an empty list becomes an empty string, while rating
                 // and topDiffScreen are always sent empty.
@@ -63,32 +64,50 @@
 
                 val success = networkDataSource.submitFeedback(feedbackResponse)
 
-                if (success) {
-                    Log.d("FeedbackViewModel", "Feedback submitted successfully: ${feedbackResponse}")
-                } else {
-                    Log.d("FeedbackViewModel", "Failed to submit feedback: ${feedbackResponse}")
-                }
+                val outcome =
+                    if (success) "Feedback submitted successfully" else "Failed to submit feedback"
+                Log.d(TAG, "$outcome: $feedbackResponse")
+            }
+        )
+    }
+
+    fun uploadFeedbackImage(uri: Uri, onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
+        launchRequest(
+            failureMessage = "Exception during image upload",
+            request = {
+                val imageUrl = networkDataSource.upload(uri, contentResolver)
+                Log.d(TAG, "Upload image URL: $imageUrl")
+                // Both callbacks run inside the launched coroutine, so neither is called if the
+                // scope is cancelled before the upload returns.
+                onSuccess(imageUrl.toString())
+            },
+            onError = onError
+        )
+    }
+
+    /**
+     * Runs [request] in its own coroutine. An exception it throws is logged as [failureMessage]
+     * followed by the exception's message, and is then passed to [onError].
+     */
+    private fun launchRequest(
+        failureMessage: String,
+        request: suspend () -> Unit,
+        onError: (Exception) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
             } catch (e: Exception) {
-                Log.e("FeedbackViewModel", "Error submitting feedback: ${e.message}", e)
+                // Cancellation is rethrown so that clearing the ViewModel ends the coroutine
+                // rather than being logged and reported to onError.
+                if (e is CancellationException) throw e
+                Log.e(TAG, "$failureMessage: ${e.message}", e)
+                onError(e)
             }
         }
     }
 
-    fun uploadFeedbackImage(uri: Uri, onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
-        viewModelScope.launch {
-            try {
-                val imageUrl = networkDataSource.upload(uri, contentResolver)
-                Log.d("FeedbackViewModel", "Upload image URL: $imageUrl")
-                // Both callbacks run inside the launched coroutine, so neither is called if the
-                // scope is cancelled before the upload returns.
-                onSuccess(imageUrl.toString())
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that clearing the ViewModel ends the coroutine
-                // rather than being reported to onError.
-                if (e is CancellationException) throw e
-                Log.e("FeedbackViewModel", "Exception during image upload: ${e.message}", e)
-                onError(e)
-            }
-        }
+    companion object {
+        private const val TAG = "FeedbackViewModel"
     }
 }
